The SMS tests only ever check one friend's row at a time. The status helper reads row 0 alone, so nothing shows that the sent and delivery results for one text change only that friend's row and stored state when several texts are pending. Interval availability is covered only by an interval that has already ended, never one that has not started yet. The answer tests also leave longitude, the stored request status and a later fresh answer unchecked. These per-friend and boundary behaviours are what users rely on, so the suite should cover them.

The test class drives the whole request and answer cycle. Outgoing texts are collected in SENT, the sent and delivery PendingIntents are fired by hand, and the friend list row's tv_request text is polled through the private status helper. That helper always reads FriendsTest.row(list, 0). That is enough for the first test, which stores only Alice. It means nothing in the class ever looks at a second row's status.

That leaves a gap. askTheSelectedFriendsAndAllFriends does send two texts at once, to rows 0 and 2. It only checks destinations and order, and then clears SENT without firing any of the intents. So whether a delivery report for Alice's text lands on Alice's row, or on whichever row happens to be first, is never pinned down. Whether a failure for Carol's text is stored on Carol's Friend, and not on Alice's, is also open. With one stored friend, a result routed to the wrong friend still turns green. The whole point of per-friend intents is that they carry their friend, and that needs a test with more than one friend in flight.

I want a new test that stores Alice, Bob and Carol, selects rows 0 and 2 the same way the existing test does, and confirms the dialog. It then keeps both TextSmsParams. Alice's text gets a sent OK and a delivery OK, and the test waits until row 0 shows request_delivered. At that point rows 1 and 2 must not show request_delivered. Carol's sent intent is then fired with RESULT_ERROR_GENERIC_FAILURE, and the test waits until row 2 shows request_not_send. Row 0 must still read request_delivered. In the database, exactly the friend named Carol has State.REQUEST_NOT_SEND. I find her by name rather than by position, so the check does not rest on the DAO's ordering.

To read any row I split the helper. status(list) delegates to a new status(list, position), which does the same work: Screens.idle, find tv_request in that row, return its text when VISIBLE and null otherwise. Keeping the one-argument form means the status calls in the first test and answersUpdateTheFriendAndItsRow stay exactly as they read now. The doc comment has to say "the given row" instead of "the first row".

I considered instead extending askTheSelectedFriendsAndAllFriends to fire the intents before its SENT.clear(). That test is already about which recipients each entry point picks. Mixing in status routing would make a failure there ambiguous. A separate test with its own name says what broke.

The second gap is on the availability side. requestsAreAnsweredByEachFriendsAvailability covers ALWAYS, an INTERVAL from an hour ago to an hour ahead, an INTERVAL that ended an hour ago, and REQUEST. Nothing tries an interval whose start is still in the future. A comparison that checks only the end bound would pass every current case, and would then answer a friend whose window opens tomorrow. That is the kind of slip a boundary test should catch.

The new test stores one friend, "Later", with Status.INTERVAL from now + 3600000 to now + 7200000. With refusing off, a REQUEST text from that number must leave SENT empty and the request table empty. The existing test already shows that the ended interval stores no Request: its closing countOf of 1 leaves out the Outside friend's earlier ask. So asserting 0 here matches how an out-of-interval friend is treated today. With SettingsUtil.setRefusing(app, true), the same text must give exactly one SMS to 5550108 with {"lat":0.0,"lon":0.0,"status":"RESPONSE_DENIED"}, still with no stored Request. Last, I move the friend's start back to now - 3600000 through the DAO. The next text must then get the success answer with the setUp fix, {"lat":47.75,"lon":28.99,"status":"RESPONSE_SUCCESS"}. That proves the refusal came from the window and not from the number.

Take that friend as an example input. Under the current lines nothing exercises it, so a check that only tests now < end would go unnoticed. It would send the success JSON on the first text. Under the new lines that outcome fails on assertEquals(0, SENT.size()). An implementation that respects both bounds gives 0 texts, then 1 denial, then 1 success, so SENT ends at size 2.

While reading the availability test I notice it checks only the destination of the Inside answer, SENT.get(1), not its text. An answer with the wrong status, or without the fix, would slip through. I add the same exact JSON check used for SENT.get(0), since both friends are answered under the same fix.

answersUpdateTheFriendAndItsRow has similar loose ends. After the success it checks isLocate, lat, lon and response time, but not the stored request status. I add State.RESPONSE_SUCCESS. The State enum probably has that constant, since the JSON status names match State.RESPONSE_DENIED and State.REQUEST_NOT_SEND elsewhere in the class. After the denial, its comment says the coordinates from the earlier success stay, but only lat is checked. I add lon at 29.0 so the check matches the comment. For the unknown number, the comment says nothing stored changes, yet only lat is checked. I read the friend once and also assert lon 29.0 and that the request status is still RESPONSE_DENIED. Finally, a fresh success from Alice at 47.8, 29.1 must move both coordinates, set RESPONSE_SUCCESS again, and bring the row back to response_success. That shows a denial does not lock out later answers.

One edge case is the row polling in the multi-friend test. Before any intent fires, row 2 may be hidden, in which case the helper returns null, or it may show some pending text. So I never assert a specific value for an untouched row, only that it is not request_delivered. assertFalse is already imported, so no imports change. Another edge case is timing. Every condition that depends on asynchronous work goes through Screens.until, as in the existing tests. The direct assertions on rows 0, 1 and 2 come right after a wait that has already run Screens.idle inside status.

The settings are per test under Robolectric. Refusing turned on in one test does not leak into the next. The existing tests already depend on that, since requestsAreAnswered expects silence for Outside before it turns refusing on.

The class header comment describes the tests as watching "the row's status text". I extend it to say that with several texts pending, each result has to reach only its own friend's row and stored Friend. That keeps the description accurate for the new test. No production code, helper outside this class, or stored format changes. Every existing assertion stays as strict as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SMS request and answer flow, where a request is the exact JSON text in
  * REQUEST. Requests are sent from a friend's row menu, the selection toolbar, the FAB sheet and
  * the drawer; the tests then fire the sent and delivery PendingIntents by hand and watch the row's
- * status text. Incoming texts are fed through Screens.receiveSms to check how each friend's Status
+ * status text; with several texts pending, each result must reach only its own friend's row and
+ * stored Friend. Incoming texts are fed through Screens.receiveSms to check how each friend's Status
  * chooses between an immediate answer, a stored Request with a notification, or nothing, and how
  * answers update the stored Friend. Every test starts with consent stored, SMS and fine-location
  * permissions granted and a fixed GPS fix, and it reads outgoing texts from SENT.
@@ -163,6 +164,46 @@
     }
 
     @Test
+    public void eachRowFollowsOnlyTheSmsSentToItsOwnFriend() throws Exception {
+        FriendsTest.store("Alice", "5550101", 0, 0);
+        FriendsTest.store("Bob", "5550102", 0, 0);
+        FriendsTest.store("Carol", "5550103", 0, 0);
+        FriendsActivity list = Screens.open(FriendsActivity.class, null);
+        Screens.until(() -> FriendsTest.rows(list).size() == 3);
+
+        // Alice (row 0) and Carol (row 2) are asked together from the selection toolbar, so two
+        // texts are pending at once, each with its own sent and delivery intents.
+        FriendsTest.row(list, 0).findViewById(R.id.avatar).performClick();
+        FriendsTest.row(list, 2).findViewById(R.id.avatar).performClick();
+        ((Toolbar) list.findViewById(R.id.actionToolbar)).getMenu().performIdentifierAction(R.id.action_send, 0);
+        Screens.tap(Screens.dialog(), R.string.ok);
+        Screens.runServices();
+        assertEquals(2, SENT.size());
+        ShadowSmsManager.TextSmsParams toAlice = SENT.get(0);
+        ShadowSmsManager.TextSmsParams toCarol = SENT.get(1);
+        assertEquals("5550101", toAlice.getDestinationAddress());
+        assertEquals("5550103", toCarol.getDestinationAddress());
+
+        // Alice's text is sent and delivered; only her row reports the delivery. Bob was never
+        // asked and Carol's report has not come, so neither of their rows shows it.
+        toAlice.getSentIntent().send(app, Activity.RESULT_OK, null);
+        toAlice.getDeliveryIntent().send(app, Activity.RESULT_OK, null);
+        Screens.until(() -> app.getString(R.string.request_delivered).equals(status(list, 0)));
+        assertFalse(app.getString(R.string.request_delivered).equals(status(list, 1)));
+        assertFalse(app.getString(R.string.request_delivered).equals(status(list, 2)));
+
+        // Carol's text then fails to send: her row shows it and Alice's row keeps its delivery.
+        toCarol.getSentIntent().send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        Screens.until(() -> app.getString(R.string.request_not_send).equals(status(list, 2)));
+        assertEquals(app.getString(R.string.request_delivered), status(list, 0));
+        // Only Carol's stored friend records the failure.
+        for (Friend friend : helper.getFriendDao().queryForAll()) {
+            assertEquals(friend.getName(), "Carol".equals(friend.getName()),
+                    friend.getRequestStatus() == State.REQUEST_NOT_SEND);
+        }
+    }
+
+    @Test
     public void requestsAreAnsweredByEachFriendsAvailability() throws Exception {
         // Four availabilities around now: ALWAYS; INTERVAL from an hour ago to an hour ahead (now
         // inside); INTERVAL that ended an hour ago (now outside); REQUEST.
@@ -182,6 +223,7 @@
         // The answer carries the GPS fix set in setUp and RESPONSE_SUCCESS.
         assertEquals("{\"lat\":47.75,\"lon\":28.99,\"status\":\"RESPONSE_SUCCESS\"}", SENT.get(0).getText());
         assertEquals("5550102", SENT.get(1).getDestinationAddress());
+        assertEquals("{\"lat\":47.75,\"lon\":28.99,\"status\":\"RESPONSE_SUCCESS\"}", SENT.get(1).getText());
 
         // With refusing on, the same out-of-interval friend gets an explicit refusal with zero
         // coordinates instead of silence.
@@ -237,6 +279,7 @@
         assertEquals(47.76, alice.getLat(), 1e-9);
         assertEquals(29.0, alice.getLon(), 1e-9);
         assertTrue(alice.getResponseTime() > 0);
+        assertEquals(State.RESPONSE_SUCCESS, alice.getRequestStatus());
         Screens.until(() -> app.getString(R.string.response_success).equals(status(list)));
 
         // A denial changes only the request status; the coordinates from the earlier success stay
@@ -245,11 +288,52 @@
         alice = helper.getFriendDao().queryForAll().get(0);
         assertEquals(State.RESPONSE_DENIED, alice.getRequestStatus());
         assertEquals(47.76, alice.getLat(), 1e-9);
+        assertEquals(29.0, alice.getLon(), 1e-9);
         Screens.until(() -> app.getString(R.string.response_denied).equals(status(list)));
 
         // An answer from a number with no stored friend changes nothing that is stored.
         Screens.receiveSms("5550199", "{\"lat\":1.0,\"lon\":2.0,\"status\":\"RESPONSE_SUCCESS\"}");
-        assertEquals(47.76, helper.getFriendDao().queryForAll().get(0).getLat(), 1e-9);
+        alice = helper.getFriendDao().queryForAll().get(0);
+        assertEquals(47.76, alice.getLat(), 1e-9);
+        assertEquals(29.0, alice.getLon(), 1e-9);
+        assertEquals(State.RESPONSE_DENIED, alice.getRequestStatus());
+
+        // A later success from Alice moves both coordinates and the row back to success.
+        Screens.receiveSms("5550101", "{\"lat\":47.8,\"lon\":29.1,\"status\":\"RESPONSE_SUCCESS\"}");
+        alice = helper.getFriendDao().queryForAll().get(0);
+        assertEquals(State.RESPONSE_SUCCESS, alice.getRequestStatus());
+        assertEquals(47.8, alice.getLat(), 1e-9);
+        assertEquals(29.1, alice.getLon(), 1e-9);
+        Screens.until(() -> app.getString(R.string.response_success).equals(status(list)));
+    }
+
+    @Test
+    public void anIntervalThatHasNotBegunIsTreatedLikeOneThatHasEnded() throws Exception {
+        // The interval opens an hour from now and closes an hour after that, so now is before it.
+        long now = new Date().getTime();
+        Friend later = friend("Later", "5550108", Status.INTERVAL, now + 3600000, now + 7200000);
+
+        // With refusing off the request gets no answer and, unlike a REQUEST friend's ask, it is
+        // not stored either.
+        Screens.receiveSms("5550108", REQUEST);
+        assertEquals(0, SENT.size());
+        assertEquals(0, helper.getRequestDao().countOf());
+
+        // With refusing on the same request gets the explicit refusal with zero coordinates.
+        SettingsUtil.setRefusing(app, true);
+        Screens.receiveSms("5550108", REQUEST);
+        assertEquals(1, SENT.size());
+        assertEquals("5550108", SENT.get(0).getDestinationAddress());
+        assertEquals("{\"lat\":0.0,\"lon\":0.0,\"status\":\"RESPONSE_DENIED\"}", SENT.get(0).getText());
+        assertEquals(0, helper.getRequestDao().countOf());
+
+        // Once the interval is moved to start an hour ago, now falls inside it and the same
+        // request is answered with the GPS fix.
+        later.setStartInterval(now - 3600000);
+        helper.getFriendDao().update(later);
+        Screens.receiveSms("5550108", REQUEST);
+        assertEquals(2, SENT.size());
+        assertEquals("{\"lat\":47.75,\"lon\":28.99,\"status\":\"RESPONSE_SUCCESS\"}", SENT.get(1).getText());
     }
 
     @Test
@@ -409,12 +493,19 @@
     }
 
     /**
-     * After Screens.idle, returns the first row's request status text, or null while that view is
+     * Returns the first row's request status text, as status(list, 0) does.
+     */
+    private static String status(FriendsActivity list) throws Exception {
+        return status(list, 0);
+    }
+
+    /**
+     * After Screens.idle, returns the given row's request status text, or null while that view is
      * not visible; the until conditions above poll it.
      */
-    private static String status(FriendsActivity list) throws Exception {
+    private static String status(FriendsActivity list, int position) throws Exception {
         Screens.idle();
-        TextView request = (TextView) FriendsTest.row(list, 0).findViewById(R.id.tv_request);
+        TextView request = (TextView) FriendsTest.row(list, position).findViewById(R.id.tv_request);
         return request.getVisibility() == View.VISIBLE ? request.getText().toString() : null;
     }
 
